A gift view's caption keeps working after the view has left the screen. The delayed call that builds the caption is never cancelled. The avatar, bar and text animations are never stopped either. So a gift that is removed early, or cleared along with its container, can still add a caption to a detached view and run about two more seconds of chained animations on it. A view that is attached a second time also gets a second caption. The caption work should stop when the view is detached, and the caption should be built at most once per gift view.

Today onAttachedToWindow posts an anonymous runnable that calls showLabel 500 ms later, and onDetachedFromWindow only calls super. Nothing keeps a handle on that runnable, so nothing can remove it. showLabel adds a new labelLayout each time it runs, guarded only by the text being non-empty. Inside it, labelLayout.post starts the popupImage animator. That animator's end callback starts popupBlink, and popupBlink's end callback fades the text in. None of these animators is kept anywhere, so nothing can cancel them. Value animators are driven by the frame clock, not by the view hierarchy, so detaching the view does not stop them.

I see two concrete cases. First, the view is removed 300 ms after it is attached. The delayed runnable still fires at 500 ms on the view handler, and showLabel measures a view that is gone and adds a caption to it. Its post then starts 1000 ms of avatar animation, 1000 ms of bar animation and a 666 ms fade, all on a detached view. Second, the view is removed 1200 ms after it is attached, while popupImage is 700 ms in. The avatar animation keeps going until 1500 ms, then the bar animation starts and the text fades in, roughly 1.9 s of work nobody sees. The second case is realistic. One scene calls fadeOut(0), so finish and the posted removal can come well before the 3166 ms the caption chain needs, counting from attach. The module probably also removes views when it clears its queue.

For the delayed call, I keep one runnable instance as a field, showLabelTask. onAttachedToWindow removes any pending copy before posting it again. onDetachedFromWindow removes it as well. At that point super.onDetachedFromWindow has run, but the view's attach info is still set, so removeCallbacks reaches the same handler the runnable was posted to.

For the animators, I keep the one that is currently running in a field, labelAnimator. popupImage is stored right after it starts. The popupImage end callback replaces it with popupBlink, and the popupBlink end callback clears it. On detach I read the field, set it to null, and only then cancel the animator. Cancelling an Animator fires onAnimationCancel and then onAnimationEnd synchronously, so the existing end callbacks would otherwise carry the chain on. Each end callback therefore first checks whether labelAnimator is still the animation that ended, and returns if it is not. I prefer that identity check to a separate cancelled flag set in the empty onAnimationCancel methods. It puts all of the state in one field, and a chain from an earlier caption can never act on a later one.

One gap remains between showLabel and the avatar animation: the labelLayout.post runnable. It is posted on the child layout, and I have no handle on it from the parent's detach. So that runnable checks getWindowToken and returns when the gift view is no longer in a window. It then never starts popupImage, and nothing is left for the detach handler to cancel.

To stop a second attach from adding a second caption, showLabel sets labelShown before it builds the caption and does nothing once it is set. The trade-off is that a view detached partway through its caption and then attached again keeps the caption in whatever state it reached instead of replaying it. I think that is better than stacking two captions. The showLabel javadoc currently says it does nothing only for empty text, so I add the already-shown case to it. I also extend the comment in onAttachedToWindow to say that any pending call is dropped first.

Nothing a caller uses changes. fadeOut, finish, the listener interfaces and their setters are untouched, and the caption still starts 500 ms after the first attach and plays its full sequence when the view stays attached. A test should attach and detach within 500 ms and check that the view gains no child. It should detach during the avatar animation and check that the blink bar and text stay invisible. It should detach and re-attach and check that exactly one caption child exists. It should also let a view stay attached and check that the text still ends up visible.

@@ -41,6 +41,24 @@
     protected Random random = new Random();
     private String avatarPath;
     private OnUserClickListener clickListener;
+    /**
+     * The delayed call to showLabel, kept as one instance so that a detach can drop it.
+     */
+    private final Runnable showLabelTask = new Runnable() {
+        @Override
+        public void run() {
+            showLabel();
+        }
+    };
+    /**
+     * The caption animator that is currently running, or null. Cleared before it is cancelled so
+     * that its end callback does not start the next step of the chain.
+     */
+    private Animator labelAnimator;
+    /**
+     * Set once the caption has been added, so that a second attach does not add another one.
+     */
+    private boolean labelShown;
 
     public GiftView(Context context, String fixedOn, String text, String avatarPath) {
         super(context);
@@ -101,11 +119,13 @@
 
 
     /**
-     * Does nothing when text is null or empty. The caption sits horizontally centered, a quarter
-     * of the view's measured height down from the top.
+     * Does nothing when text is null or empty, or when the caption has already been added. The
+     * caption sits horizontally centered, a quarter of the view's measured height down from the
+     * top.
      */
     protected void showLabel(){
-        if (!TextUtils.isEmpty(text)) {
+        if (!labelShown && !TextUtils.isEmpty(text)) {
+            labelShown = true;
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             labelParams.gravity = Gravity.CENTER_HORIZONTAL;
             labelParams.setMargins(0, (int) (getMeasuredHeight() * 0.25), 0, 0);
@@ -165,6 +185,10 @@
             labelLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The gift view may have been detached since the caption was added.
+                    if (getWindowToken() == null) {
+                        return;
+                    }
                     // The avatar sits at the left padding edge because it has only vertical
                     // gravity. Padding is equal on both sides, so shifting it by (width - avatar)
                     // / 2 centers it. For example, a width of 300 px and an avatar of 90 px gives
@@ -193,6 +217,7 @@
                     ObjectAnimator popupImage = ObjectAnimator.ofPropertyValuesHolder(avatar, pvhSY, pvhSX, pvhTX);
                     popupImage.setDuration(1000);
                     popupImage.start();
+                    labelAnimator = popupImage;
                     popupImage.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -201,6 +226,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A detach clears labelAnimator before cancelling, which ends the
+                            // chain here instead of revealing the bar.
+                            if (labelAnimator != animation) {
+                                return;
+                            }
                             // getPivotX defaults to the center, so subtracting half the width
                             // gives a pivot on the left edge. The bar therefore widens to the
                             // right, overshooting to 1.1 and dipping to 0.9 before settling.
@@ -215,6 +245,7 @@
                             ObjectAnimator popupBlink = ObjectAnimator.ofPropertyValuesHolder(blink, pvhSX);
                             popupBlink.setDuration(1000);
                             popupBlink.start();
+                            labelAnimator = popupBlink;
                             popupBlink.addListener(new Animator.AnimatorListener() {
                                 @Override
                                 public void onAnimationStart(Animator animation) {
@@ -223,6 +254,10 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    if (labelAnimator != animation) {
+                                        return;
+                                    }
+                                    labelAnimator = null;
                                     // The text appears only after the bar has finished widening,
                                     // and fades in over 666 ms.
                                     label.setVisibility(View.VISIBLE);
@@ -262,18 +297,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The 500 ms delay gives the view time to be measured, because showLabel places the
-        // caption using getMeasuredHeight.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLabel();
-            }
-        }, 500);
+        // caption using getMeasuredHeight. A call still pending from an earlier attach is dropped
+        // first.
+        removeCallbacks(showLabelTask);
+        postDelayed(showLabelTask, 500);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing of the caption should start or continue once the view has left the window.
+        removeCallbacks(showLabelTask);
+        Animator running = labelAnimator;
+        labelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener l) {
